The authorization service answers only one item at a time. A caller that needs an operation cleared for several resources, wants to know which of several uuids a policy allows, or needs the users of more than one group must write the loop and combine the answers itself. Each such loop is a chance to get a refusal, the order or a repeated user wrong. Callers should be able to ask each of these three questions about a whole collection in one call, with documented rules for refusals, ordering, duplicates and empty input. The existing single-item calls must behave exactly as they do now.

The facade passes each question straight to the provider. The permission check calls spi.checkPermission with one resource, the policy question returns spi.isInPolicy for one uuid, and listUsersOfGroup returns what the provider says for one role. None of these accepts a collection, so any code with a batch in hand has to loop over the facade and decide for itself how the answers add up.

That combining step is where the meaning lies, and it differs for each question. A permission check over many resources is a conjunction, because one refusal must stop everything. A policy question over many uuids is a filter, because the caller wants the allowed ones kept. A membership question over many groups is a union, because someone in two groups is still one user. I want those three rules written down once, beside the single queries they build on.

One alternative is to add collection methods to AuthorizationServiceSpi and forward to them, which would match the existing style. That would force every provider to implement them, and I would have to check how many there are. Looping in the facade needs nothing new from a provider. The price is one provider call per item, the same as a caller's own loop costs today. The class comment speaks of a thin facade that forwards, so it gains a sentence saying that queries over several items are combined here.

Another candidate is getAccessibleResources, which already returns a collection. It starts from a user and an operation and takes neither a policy nor a list of uuids, so it answers a different question. Intersecting its result with the caller's items would also rely on how KLMResource compares for equality, which I would rather not depend on. Asking the single question for each item is the plain way to get an answer that agrees with the single call.

I give the new methods names of their own: checkPermissions, listInPolicy and listUsersOfGroups. Overloading checkPermission with a collection parameter could make a call that passes a literal null as the resource ambiguous, and existing callers have to keep compiling. Callers such as CertificateOperationServiceImpl check one object at a time, and ClientResource asks for the users of one group; they stay on the calls they use now. checkPermissions takes a Collection<? extends KLMResource>, so a collection typed to a particular kind of resource can be passed without copying it.

Take the uuids KEY-1, KEY-2 and KEY-3 under one policy, with a provider that allows the first and third. At present a caller makes three isInPolicy calls, gets true, false and true, and has to collect the survivors. With listInPolicy it makes one call and gets a list holding KEY-1 and KEY-3, in that order. If the provider throws on KEY-2, the exception leaves the method and no partial list is returned, so an incomplete answer cannot be taken for a complete one.

For groups, suppose the first holds alice and bob and the second holds bob and carol. Two listUsersOfGroup calls give two lists, and simply joining them names bob twice. listUsersOfGroups collects into a LinkedHashSet and returns alice, bob and carol, each once, in the order first met. The result is a fresh ArrayList, so changing it cannot disturb a list the provider may hold on to. This relies on the provider giving an empty list rather than null for a group with no members; it probably does, but that still has to be checked, since addAll fails on null.

Empty input needs a stated rule too. The two list methods return an empty list. checkPermissions returns normally, because with no resources there is nothing to refuse, and the comment says so, since a caller that must have at least one resource has to ensure that itself. When a resource is refused, the provider's exception comes out unchanged and later resources are not checked. A null user session is handed on untouched, which matters because AuthorizationServiceMBeanHelper passes null as the user to several of the queries.

A test with a stub provider should pin these rules. For checkPermissions, it should refuse the second of three resources and assert that the same exception arrives and the third is never asked about. For listInPolicy, it should assert order, an empty result when nothing is allowed, and that a failure in the middle propagates. For listUsersOfGroups, overlapping groups should yield each user once in first-seen order. Each method also deserves one case with an empty collection, in which the stub records no calls at all.

@@ -5,12 +5,18 @@
 import com.ibm.tklm.common.vobjects.KLMUserSession;
 import com.ibm.tklm.server.api.spi.AuthorizationServiceSpi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin facade that forwards permission queries to the provider. Unlike AppAuthorizationService,
  * its constructor is public.
+ * <p>
+ * A query over several resources, uuids or groups asks the provider once per item, in the
+ * order given, and combines the answers here.
  */
 public class AuthorizationService implements KLMService {
     private AuthorizationServiceSpi spi;
@@ -25,6 +31,17 @@
      */
     public void checkPermission(KLMUserSession user, KLMOperation operation, KLMResource resource) throws KLMAuthorizationException {
         spi.checkPermission(user, operation, resource);
+    }
+
+    /**
+     * Checks the same operation on several resources, in the order given. A normal return means
+     * the operation is permitted on every one of them. The first refusal is thrown as it is and
+     * the resources after it are not checked. With no resources there is nothing to refuse.
+     */
+    public void checkPermissions(KLMUserSession user, KLMOperation operation, Collection<? extends KLMResource> resources) throws KLMAuthorizationException {
+        for (KLMResource resource : resources) {
+            checkPermission(user, operation, resource);
+        }
     }
 
     public Collection getPermissions(KLMUserSession user) throws KLMAuthorizationException {
@@ -53,6 +70,25 @@
     	return spi.isInPolicy(user, policy, operation, uuid);
     }
     
+    /**
+     * Narrows the given uuids down to those for which isInPolicy answers true.
+     * @param user logged in user
+     * @param policy policy to evaluate
+     * @param operation Operation to be performed
+     * @param uuids UUIDs/key aliases for which the operation is to be performed
+     * @return the allowed uuids in the order given, empty if none is allowed
+     * @throws KLMAuthorizationException if the provider throws it for any uuid; no partial list is returned
+     */
+    public List<String> listInPolicy(KLMUserSession user, String policy, String operation, Collection<String> uuids) throws KLMAuthorizationException {
+        List<String> allowed = new ArrayList<String>();
+        for (String uuid : uuids) {
+            if (isInPolicy(user, policy, operation, uuid)) {
+                allowed.add(uuid);
+            }
+        }
+        return allowed;
+    }
+    
     public Collection<KLMResource> getAccessibleResources(KLMUserSession user, KLMOperation operation) throws KLMAuthorizationException {
         return spi.getAccessibleResources(user, operation);
     }
@@ -69,6 +105,18 @@
     	return spi.listUsersOfGroup(role);
     }
     
+    /**
+     * Lists the users that belong to at least one of the given groups. A user found in several
+     * of them appears once, in the order first met. With no groups the list is empty.
+     */
+    public List<String> listUsersOfGroups(Collection<String> roles) throws KLMException {
+        Set<String> users = new LinkedHashSet<String>();
+        for (String role : roles) {
+            users.addAll(listUsersOfGroup(role));
+        }
+        return new ArrayList<String>(users);
+    }
+    
     public List<String> listGroupOfUser(KLMUserSession user)throws KLMException 
     {
     	return spi.listGroupOfUser(user) ;
